The service detail screen lets readers step the text size down or up, but the choice is lost as soon as the screen goes away: the next item opens at the default size again. Someone who needs larger text has to press the button again for every item. The size picked last should be in force whenever this screen opens, including after the app restarts. Since the size then sticks, readers also need a direct way back to the default: holding either font button should restore it and show a short confirmation. Ordinary taps keep their present steps and limits.

The text size on this screen lives in one place, the instance field multiplenormal, which starts at 14. The two font buttons divide or multiply it by 1.4 and hand the result to setTextViewSize, which applies it to the label, middle and value views. Nothing writes the number anywhere else, so it lasts exactly as long as the activity object does.

That is the cause of the annoyance. ServiceItemsAdapter starts this screen with an Intent for an item, so every item a reader opens probably gets a fresh activity, and a fresh activity means a field back at 14. A reader who needs larger text repeats the same taps for each item. The same loss happens if the system recreates the activity, because the field is not saved there either.

I want the size to outlive the activity and the process, which rules out two cheaper ideas. Making the field static would carry it from one item to the next but lose it when the app is killed. Saving it in the instance state would help with recreation only, since a newly started item has no saved state to read. A small private SharedPreferences file covers all three cases with one mechanism, and a float is a type it stores directly.

I keep storing the size itself and not a step number. A step index would be tidier in theory, but it would mean replacing the arithmetic in both handlers with a table, and rounded table entries could shift the sizes readers get today. With the raw float, the handlers keep their division and multiplication and their limit checks, and the only thing that differs is what happens after the new value is computed.

Both handlers end with the same call to setTextViewSize, so that is the natural spot to put the save. I replace it with a helper that applies the current size and then writes it to preferences. Putting the write inside setTextViewSize itself would be shorter, but the restore on opening also needs that method, and it would then write back the value it has just read. Keeping the two apart leaves setTextViewSize as a pure display step.

On opening, the saved size is read once in initialize, right after the detail request starts and before any button is wired. If nothing has been saved, the read falls back to 14. I only push the size into the views when it differs from the default, so a reader who never touches the buttons sees the screen exactly as the layout draws it. The field is always set, though, so the first tap steps from the size that is really in use. The order relative to toGetData does not matter for the result, because a text size stays on a view when its text is filled in.

Remembering the size creates a second need. Until now, leaving the screen was an accidental reset; once the size sticks, that way back is gone. Stepping back by hand works only approximately, since multiplying and dividing a float by 1.4 can leave it a hair off 14. A long press on either button that sets the field to the default constant gives an exact way back without a new control in the layout. It goes through the same helper, so the default is saved as well, and a short toast, 已恢复默认字体, confirms it in the manner of the limit messages.

The long press has one visible consequence. Today a held button has no long-press behaviour in these lines, so holding and releasing it counts as an ordinary tap and steps the size. Afterwards the hold resets instead, and the listener returns true so that the click does not follow and immediately step away from 14. The alternative of resetting on a tap at a limit would break the existing refusal messages, which I want to leave alone.

Take a reader who taps the magnify button once. The size goes from 14 to 19.6 in both versions. When they go back and open another item, the present code starts that screen at 14, while the new code reads 19.6, applies it to all the label, middle and value views and continues stepping from there. Now take a reader at 10 who holds the shrink button: today the release divides again and gives about 7.14, whereas the new long press gives exactly 14, and the next item opens at 14 too.

The stored values need no extra clamping. Only the helper writes this key, and it runs only after a handler has passed its own limit check or after the reset, so whatever comes back is a size the buttons could already produce. A restored size at either end is caught by the same checks on the next tap. I use apply and not commit, because the write is tiny and the button should not wait on the disk. Should the process die before that write lands, the worst outcome is that the previous size comes back.

One thing to check is that the bound text views are ready when initialize runs, since restoring touches them there and a tap comes much later. The base class probably takes care of this before calling initialize, but it deserves a look on a device with a saved size other than 14. The comments need attention too: the one on the field says that it starts at 14, which stops being the whole story, and the class comment should mention that the size is kept.

A test should pin down four things. With empty preferences the field is 14 and the views are untouched. After one magnify tap, a second instance of the activity opens with its text at 19.6. After a long press on either button, the size is exactly 14, both on the current screen and on the next one, and no extra step follows the release. Finally, a restored size must be the base for the next step, so a shrink tap from a restored 19.6 lands on about 14 and not on 10.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one service-guide item and lets the user add it to or remove it from their
  * favourites. initialize reads the item id from the intent, decides whether the save button shows,
- * requests the detail and wires two buttons that step a shared font size down or up. initDataView
+ * requests the detail and wires two buttons that step a shared font size down or up. The chosen
+ * size is kept in preferences and put back when the screen opens; holding either button returns to
+ * the default. initDataView
  * then copies the response into the bound views and sets the button's text. That text is the
  * collect state: onViewClicked reads it to choose collectAction or cancelCollectAction, and each
  * of those rewrites it on success. contentId, set once in initialize, is the item id every request
@@ -9,6 +11,7 @@
  */
 package com.bradarex.oa.module.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -198,6 +201,21 @@
         // extra. toGetData comes after this line because it puts contentId into the request.
         contentId = getIntent().getExtras().getString("rowGuId");
         toGetData();
+        restoreTextSize();
+
+        // Holding either font button goes back to the default size. Returning true consumes the
+        // press, so the click that would step the size again does not follow.
+        View.OnLongClickListener resetFontListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                multiplenormal = DEFAULT_TEXT_SIZE;
+                applyAndSaveTextSize();
+                ToastUtils.showText("已恢复默认字体");
+                return true;
+            }
+        };
+        findViewById(R.id.serviceguild_tv_shrink_font).setOnLongClickListener(resetFontListener);
+        findViewById(R.id.serviceguild_tv_magnify_font).setOnLongClickListener(resetFontListener);
 
         findViewById(R.id.serviceguild_tv_shrink_font).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,7 +227,7 @@
                     ToastUtils.showText("已为最小字体");
                 } else {
                     multiplenormal /= 1.4;
-                    setTextViewSize(multiplenormal);
+                    applyAndSaveTextSize();
                 }
             }
         });
@@ -225,17 +243,51 @@
                     ToastUtils.showText("已为最大字体");
                 } else {
                     multiplenormal *= 1.4;
-                    setTextViewSize(multiplenormal);
+                    applyAndSaveTextSize();
                 }
             }
         });
     }
 
     /**
-     * Current text size shared by both font buttons. It starts at 14 and is not reset when new
-     * data arrives.
-     */
-    private float multiplenormal = 14;
+     * Preferences file and key that keep the chosen text size between openings of this screen.
+     */
+    private static final String FONT_PREFERENCES = "service_detail_font";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Text size used until the user picks another one, and the size a long press returns to.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 14;
+
+    /**
+     * Current text size shared by both font buttons. restoreTextSize replaces the default with the
+     * saved size when the screen opens; it is not reset when new data arrives.
+     */
+    private float multiplenormal = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Reads the saved size. The views are only touched when it differs from the default, so
+     * without a saved choice they keep their layout size.
+     */
+    private void restoreTextSize() {
+        multiplenormal = getFontPreferences().getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (multiplenormal != DEFAULT_TEXT_SIZE) {
+            setTextViewSize(multiplenormal);
+        }
+    }
+
+    /**
+     * Shows the current size and saves it for the next time the screen opens.
+     */
+    private void applyAndSaveTextSize() {
+        setTextViewSize(multiplenormal);
+        getFontPreferences().edit().putFloat(KEY_TEXT_SIZE, multiplenormal).apply();
+    }
+
+    private SharedPreferences getFontPreferences() {
+        return getSharedPreferences(FONT_PREFERENCES, MODE_PRIVATE);
+    }
 
     /**
      * Applies one size, in scaled pixels, to every label, middle and value view; the title and the
